The "tag unit" command takes a single address. Refreshing the tag database for several networks or units means issuing one command per address, and repeating "unitdelete" each time. A maintainer wants one command to accept a list of addresses, with an optional trailing "unitdelete" that applies to all of them. The addresses should be processed in the order given, and processing should stop at the first one that fails. A repeated address, or "unitdelete" placed among the addresses, should be rejected before anything is written. Commands with one address must behave exactly as today.

Today `runCommand` reads one token, checks that it is "unit", and hands the rest of the tokenizer to `unitCommand.execute`. Everything after "unit" is interpreted by the unit command, whose syntax is "<address> [unitdelete]". That command probably treats a second address as an unwanted extra argument. So "tag unit //HOME/254/p/12 //HOME/254/p/13" is either refused or reads only the first address. Writing several networks takes one round trip per address.

The dispatcher is the natural place for this. It already owns the syntax and help text of "tag", and it is the only code that sees the whole argument list before the unit command runs. I leave the unit command alone and call it once per address. Each call gets a tokenizer holding just that address, plus the option if one was given. The unit logic, its replies and its database handling stay exactly as they are. I do not touch `UnitTagCommand`'s signature or behaviour.

The parse works like this. I drain the tokenizer with `nextArg` until it returns null; the existing `sub == null` check shows that null marks the end. If more than one token remains and the last one equals "unitdelete" (ignoring case), I take it off as the option. I keep the option token exactly as the user typed it rather than a boolean, so the unit command sees the same characters it sees today. That matters if it compares case-sensitively, which I would rather not depend on either way.

Keeping one-address commands unchanged is the main constraint. If at most one address remains after the option is taken off, I rebuild the tokenizer from that address and the option and delegate once. Take "tag unit //HOME/254/p/12 unitdelete". Today the unit command receives "//HOME/254/p/12 unitdelete". Under the new lines the args are "//HOME/254/p/12" and "unitdelete"; the last is split off, one address remains, and the unit command again receives "//HOME/254/p/12 unitdelete".

With no arguments at all, the unit command gets an empty tokenizer and replies with whatever error it gives now. A lone "unitdelete" is not split off, because the option needs something before it. So "tag unit unitdelete" still passes "unitdelete" through as today. For "unitdelete unitdelete" the last token is split off, but the unit command again receives "unitdelete unitdelete" as today.

With two or more addresses, I check the whole list before writing anything. First, no remaining token may be "unitdelete". That token among addresses is almost certainly a misplaced option, not an address. Running the earlier addresses without the option and then failing would leave the database half-updated in a way the user did not ask for. I reply 401 with "unitdelete (must follow the addresses)", in the same "<thing> (<reason>)" form that `findObjects` and `addressInUse` already use.

Second, no address may appear twice. Running the same address twice in one command is pointless. With "unitdelete" it could also confuse the user about what was removed. I reply 401 with the repeated address followed by "(address given twice)". The comparison is exact string equality. I do not know whether project names are case-insensitive, so I do not guess.

Then I call the unit command for each address in order. If a call returns false, I return false at once and leave the remaining addresses unprocessed. The unit command has already set its own reply, so I add none. Any extra `setResponse` of mine might overwrite or bury it, depending on how `Response` handles repeated calls. Addresses before the failure stay written. There is no transaction around the tag database that I could use here, so the help text states this plainly.

Take "tag unit //HOME/254/p/12 //HOME/254/p/13 unitdelete" as an example. Today the unit command receives all three tokens after "unit" and probably rejects the extra one. Under the new lines, "unitdelete" is split off and the two addresses pass both checks. The unit command then runs for "//HOME/254/p/12 unitdelete" and then for "//HOME/254/p/13 unitdelete". The command returns true only if both runs succeed.

Some error cases change. "tag unit A unitdelete B" used to reach the unit command as three tokens and probably failed there with its extra-argument message. It now fails earlier with the misplaced-option reply. Both are refusals and nothing is written in either case, so I accept that. "tag unit unitdelete A" likewise now gets the misplaced-option reply instead of whatever the unit command made of it.

Rebuilding a tokenizer from the address string with the default whitespace delimiters assumes addresses contain no spaces. Tag addresses look like "//HOME/254/p/12", so that is probably true. If `nextArg` ever accepts quoted arguments with embedded spaces, that still has to be checked. A per-address tokenizer is still better than sharing the original one. The unit command reads to the end and probably calls `noMoreArgs`, so it cannot be handed a tokenizer positioned in the middle of a list.

Outside `runCommand`, the changes are small. I add a private constant for the "unitdelete" keyword, since the dispatcher now recognises it too. I update the class comment and the help text to show the list syntax, that the option applies to every address, and the stop-at-first-failure behaviour. I add the `ArrayList` and `List` imports for the collected arguments. The two checks become private static helpers placed beside the other address helpers, and they reply in the shared style. The shared static methods other commands call keep their names and behaviour.

A test should pin down several cases. A single address, with and without "unitdelete", produces the same output as today. The existing project test's "unit //HOME/254/p/12" is one such case. Two addresses both end up in the database. A trailing "unitdelete" takes effect for each address. A repeated address and a misplaced "unitdelete" are each refused with their 401 text, and nothing is written. When the second of three addresses is bad, the first is written and the third is not.

@@ -7,22 +7,27 @@
 import com.brinono.cgate.tag.model.OIDType;
 import com.brinono.cgate.tag.model.TaggedCBusEntityType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * "tag" command: "tag unit <address> [unitdelete]" writes the networks and units at the address
- * into the tag database. Also holds the replies the tag commands share.
+ * "tag" command: "tag unit <address> [<address> ...] [unitdelete]" writes the networks and units
+ * at each address into the tag database, in the order given, stopping at the first that fails.
+ * A trailing unitdelete applies to every address. Also holds the replies the tag commands share.
  */
 public final class TagCommandHandler extends Command
 {
+    private static final String UNIT_DELETE = "unitdelete";
+
     private UnitTagCommand unitCommand;
 
     public TagCommandHandler()
     {
         this.accessControl = new AccessLevel(4);
         this.setDescription("Update the tag database from the networks");
-        this.setHelpText(new String[] { "syntax: TAG UNIT <address> [unitdelete]", "Writes the networks and units at <address> into the tag database.", " unitdelete removes units that are no longer on a network." });
+        this.setHelpText(new String[] { "syntax: TAG UNIT <address> [<address> ...] [unitdelete]", "Writes the networks and units at each <address> into the tag database, in the order given.", " unitdelete removes units that are no longer on a network; it applies to every <address>.", " Writing stops at the first <address> that fails; those before it stay written." });
         unitCommand = new UnitTagCommand(this);
         CommandRegistry.register("tag", this);
     }
@@ -36,7 +41,49 @@
             syntaxError(resp);
             return false;
         }
-        return unitCommand.execute(ctx, st, resp);
+        List<String> args = new ArrayList<String>();
+        for (String arg = nextArg(st); arg != null; arg = nextArg(st))
+        {
+            args.add(arg);
+        }
+        String option = null;
+        if (args.size() > 1 && args.get(args.size() - 1).equalsIgnoreCase(UNIT_DELETE))
+        {
+            option = args.remove(args.size() - 1);
+        }
+        if (args.size() <= 1)
+        {
+            return unitCommand.execute(ctx, unitArgs(args.isEmpty() ? null : args.get(0), option), resp);
+        }
+        if (misplacedOption(args, resp) || repeatedAddress(args, resp))
+        {
+            return false;
+        }
+        for (String address : args)
+        {
+            if (!unitCommand.execute(ctx, unitArgs(address, option), resp))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What "tag unit" passes on for one address: the address and the option, when given.
+     */
+    private static StringTokenizer unitArgs(String address, String option)
+    {
+        StringBuilder text = new StringBuilder();
+        if (address != null)
+        {
+            text.append(address);
+        }
+        if (option != null)
+        {
+            text.append(' ').append(option);
+        }
+        return new StringTokenizer(text.toString());
     }
 
     static void noDatabaseError(Response response)
@@ -84,6 +131,22 @@
     }
 
     /**
+     * Whether unitdelete stands among the addresses of "tag unit" rather than after them (replied).
+     */
+    private static boolean misplacedOption(List<String> args, Response response)
+    {
+        for (String arg : args)
+        {
+            if (arg.equalsIgnoreCase(UNIT_DELETE))
+            {
+                response.setResponse(401, arg + " (must follow the addresses)");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The objects at an address of a tag database; null (the error replied) when there is no
      * database or nothing at the address.
      */
@@ -120,6 +183,22 @@
     }
 
     /**
+     * Whether an address is given more than once to "tag unit" (replied).
+     */
+    private static boolean repeatedAddress(List<String> addresses, Response response)
+    {
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            if (addresses.indexOf(addresses.get(i)) != i)
+            {
+                response.setResponse(401, addresses.get(i) + " (address given twice)");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "TagName=... Address=... OID=..." for a tag database object.
      */
     static String describe(Object object)
